In the category grid, a cell whose photo cannot be loaded gives the user nothing of its own in the icon area. The holder asks for the image and makes no provision for failure, so with no network or a bad photo path, the failed cells all look alike and only the small titles tell them apart. We want such a cell to show the first character of its displayed title, centred on a plain background in the icon's place. It must follow the chosen language and stay correct when cells are recycled. Cells whose photos load should look as they do today.

Today `bind` hands the icon an address built from `getPhotoPath()` and then sets the title from `getName()` or `getNameTrans()`, depending on the language. The outcome of the image request is never considered. `setImageURI` is fire and forget, and nothing in the constructor or in `bind` tells the icon what to present if the load fails. Whatever the layout provides is then all the user gets, and that is necessarily the same for every category.

That matters because this is a grid people scan by picture. If the photos fail together, as they do without a network, the pictures stop carrying information. The holder already has what it needs for a better answer, since the title text it has just set is specific to the category. One character of that text, drawn large, is a reasonable stand-in: for a Chinese name it is often a meaningful word part, and for a translated name it is an initial.

I want the image view to decide when the fallback appears. Fresco's drawee hierarchy has a failure image slot that accepts any `Drawable`, so I can give it one small drawable in the constructor and let the library switch to it on failure. The alternative is a controller listener that swaps views or toggles visibility by hand. That would need its own protection against late callbacks from a previous binding, which the drawee already handles. I also use the failure slot and not the placeholder slot, because a letter flashing up before every successful photo would change the look of healthy cells.

The drawable belongs to the holder and lives as long as it does. A recycled holder only receives a new label in `bind`, so there is no new object per scroll step. `setLabel` calls `invalidateSelf`, which makes the icon redraw if the fallback happens to be on screen already. I keep the class private and nested, as nothing else has a use for it.

The label comes from `title.getText()` once the language branch has run, not from a second reading of the model. That keeps a single rule for choosing the name, so the letter cannot disagree with the title beneath it. It also means a missing name is harmless, because a `TextView` given null text reports an empty string. For the same reason I start the image request after the title is set: the right letter is in place before the load for the new category begins.

Take a category named 动物 with the language set to "zh", and suppose its photo fails. Under the present lines the title reads 动物 and the icon area shows nothing derived from the category. Under the new lines the title is the same and the icon area shows 动 on a light grey tile. With any other language and a translated name of "Fruit", the title reads "Fruit" and the tile shows "F". If the photo loads in either case, the photo is shown as now.

A few inputs need care. Leading spaces are trimmed for the letter only, so " Animals" gives "A" while the title keeps its text. An empty title leaves a plain tile without a letter, and it has to be checked explicitly because `offsetByCodePoints(0, 1)` throws on an empty string. Taking one code point instead of one `char` keeps rarer Chinese characters outside the basic plane whole. The text size is half the shorter side of the bounds, so a 100 by 80 icon gets a size of 40 and the letter fits without knowing the layout's dimensions.

Callers are unaffected. The adapter still creates holders through `create` and calls `bind` with a model and an index, and a tap still passes the title, the icon and the position. One thing has to be checked in the layout: if it declares its own failure image, this one takes its place, and if it rounds the icon's corners, the tile probably stays square.

A test should bind a holder with a photo that cannot load and confirm that the tile carries the first character of the visible title, in "zh" and in another language. It should then rebind the same holder to a second category and expect the second letter. An empty title should bind without an exception, and a successful load should never show the tile.

@@ -1,11 +1,18 @@
 /*
  * Holds one cell of the category grid: an icon loaded from a fixed base address plus the
- * category's photo path, and a title in the chosen language. bind records the model and its
+ * category's photo path, and a title in the chosen language. When the photo cannot be loaded, the
+ * icon shows the first character of the title instead. bind records the model and its
  * position. A tap on the cell reports that stored position, together with the title and icon
  * views, to the listener given at creation.
  */
 package com.midavia.chinese365.ui.home.yudian.tujie.filter;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,7 @@
      */
     private int position;
     private CategoryFilterAdapter.ItemClickListener itemClickListener;
+    private final LetterDrawable letterDrawable = new LetterDrawable();
 
     public static CategoryFilterViewHolder create(ViewGroup viewGroup, CategoryFilterAdapter.ItemClickListener itemClickListener) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
@@ -47,7 +55,6 @@
     public void bind(CategoryModel categoryModel, int position) {
         this.categoryModel = categoryModel;
         this.position = position;
-        icon.setImageURI("https://dictionary.example/" + categoryModel.getPhotoPath());
         // The rule matches CategoryFilterView: "zh" shows the name, and every other value shows
         // the translated name.
         if ("zh".equals(AccountPreference.getLanguage())){
@@ -56,12 +63,16 @@
         }else{
             title.setText(categoryModel.getNameTrans());
         }
+        // The letter follows the displayed title and is set before the photo is requested.
+        letterDrawable.setLabel(title.getText().toString());
+        icon.setImageURI("https://dictionary.example/" + categoryModel.getPhotoPath());
     }
 
     public CategoryFilterViewHolder(View itemView, CategoryFilterAdapter.ItemClickListener itemClickListener) {
         super(itemView);
         // Binding fills icon and title and routes taps on ll_filter to onViewClicked.
         ButterKnife.bind(this, itemView);
+        icon.getHierarchy().setFailureImage(letterDrawable);
         this.itemClickListener = itemClickListener;
     }
 
@@ -71,4 +82,54 @@
         // tap a cell.
         itemClickListener.onItemClicked(title, icon,position);
     }
+
+    /**
+     * Fills its bounds with a plain tile and draws the first character of the label in the centre.
+     */
+    private static class LetterDrawable extends Drawable {
+        private final Paint tilePaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+
+        LetterDrawable() {
+            tilePaint.setColor(0xFFE0E0E0);
+            letterPaint.setColor(0xFF757575);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setLabel(String label) {
+            String text = label.trim();
+            // A whole code point is taken, so that rare Chinese characters are not cut in half.
+            letter = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
